An Active Directory browse lists and counts the wrong things when a reply mixes folders and files or comes in several responses. The first row decides the fate of its whole set, totals reflect only the last response that had any, and a missing result matters only by its position. What is listed and counted should not depend on that order. A normal browse should list only folder rows and a getOnlyProperties browse only the others. folderCount, fileCount and totalItems should cover every response. Responses without a result should be skipped, and totals omitted only when none has one.

The method processSubClientBrowseResponseForAD has two jobs: choose which rows go into browseData, and say how many folders and files the reply holds. Both currently lean on position. The first row of a set stands for the whole set, the last response with numbers stands for all responses, and the first response stands for whether there is any result at all. Each shortcut holds for a reply of one tidy shape and gives a wrong answer for others.

Row selection comes first. For a Data response, the code reads the directory flag of row 0 only. If that row is not a directory, the entire set is added when getOnlyProperties is true and ignored otherwise. If it is a directory, the entire set is added when getOnlyProperties is false and ignored otherwise. So a file behind a folder travels with the folders, and a folder behind a file disappears from a normal browse.

The counting has the same flaw plus another. fileCount is the size of the whole set whenever its first row is not a directory, so folders further down are counted as files. When the first row is a directory, no file in that set is counted. On top of that, both folderCount and fileCount are assigned rather than added to, so each response with its own numbers wipes out the previous ones.

A concrete reply shows it. Say the first Data response holds folder A and file f with an aggregate of 3, and the second holds file g, folder B, file h and folder C with no aggregate. In a normal browse the present lines list A and f, drop B and C, and report fileCount 4 because the second set has four rows. With folderCount 3, totalItems comes out as 7, although there are three folders and three files.

Under the new lines the same reply lists A, B and C, reports fileCount 3 for f, g and h, keeps folderCount at 3, and gives totalItems 6. With getOnlyProperties true, the present lines list g, B, h and C, while the new ones list f, g and h. Rows stay in the order in which the responses and their sets deliver them, because I walk both lists front to back and only append.

The overwriting shows even without mixed sets. Two file-only responses of 20 and 4 rows give a fileCount of 4 today and 24 afterwards. Two responses whose first aggregate results are 3 and 5 give a folderCount of 5 today and 8 afterwards. For a single response with a uniform set, adding to zero equals assigning, so the numbers stay as they are.

I considered only turning the two assignments into additions. That repairs the totals for uniform sets, but it would still add set sizes that include folders, and the listing would still hang on row 0. Sorting the rows before the existing check would not help either, since a mixed set would still be treated as one kind. The kind belongs to the row, so the test has to be made per row, and listing and counting should share that one test so that they cannot disagree.

The test itself stays the directory flag, not the file flag. The present lines already split on directory versus not directory, and a row carrying neither flag lands on the non-directory side. Switching to getFile would quietly lose such rows from a getOnlyProperties browse. I compare with Boolean.TRUE because the flag is now read on rows where it was never read before. An unset flag on a later row causes no failure today and should not start to cause one, so it simply counts as not a directory.

The guard around all this has the same positional habit. It looks at the result of the first response only. If that result is null, the map gets no totals and no items, even when the second response is full. If the first is fine and a later result is null, the loop calls getDataResultSet (for a Data response) or getAggrResultSet on null and throws. I collect the responses that have a result up front and continue when there is at least one. An empty list, a null list or a reply with no result anywhere still yields no totals.

There are things I deliberately keep. Rows are listed only from responses whose type is Data, while file rows are counted from any response that has them, as today. Only the first aggregate result of each response is read as the folder count. The totals cover folders and files whichever kind is listed, so a normal browse can still report files that it does not show.

One caller-visible difference needs stating plainly: a normal browse no longer returns non-directory rows that happened to follow a directory in the same set. That is intended, because the same rows are already withheld when they come first or in their own set, and a getOnlyProperties browse now reaches them. Anyone who relied on a mixed listing got it only by the accident of ordering, but this is the part of the change I would point out to whoever consumes browseData.

Two assumptions about the server should be checked. Summing is right if separate responses describe separate parts of the content, which is probably so, since the file rows of each response are distinct data. And the first aggregate is already treated as a folder count here; if it also included files for some query, totalItems would count those files twice. The present code has that same risk for sets that start with a file, so I keep the interpretation and do not guess at another.

The rest of the program should not need touching. BrowseFactory looks up ADBrowseService for case 41 and returns it as a BrowseService, and neither the class name nor the public method signature changes. The helpers are private and carry AD in their names, so that they are unlikely to collide with something inherited. The comments that describe first-row classification and last-response totals become false and have to go with the logic they describe, and the entry-point comment is a good place to state what the map now holds.

A test should feed the method hand-built responses. It should pin the mixed reply above in both modes, with its rows in a different order as well to show that counts and membership do not move. It should also cover two aggregates being summed, a null result in first and in later position, and a reply with no results, which must leave totalItems and browseData absent. A uniform single response belongs there too, as proof that the ordinary case keeps its numbers.

@@ -3,8 +3,10 @@
  * for the caller. idaBrowse resolves the entity from its type and numeric id. getADBrowseResponse
  * then fills fixed and default browse settings into the caller's options map, sends the request
  * through the inherited getBrowseResponse and checks the reply.
- * processSubClientBrowseResponseForAD filters the returned rows, repairs display names, and builds
- * browse items with folder and file counts. The options map is shared and changed along the whole
+ * processSubClientBrowseResponseForAD selects the returned rows by their own directory flag, repairs
+ * display names, and builds browse items with folder and file counts taken over all responses. The
+ * order of rows and responses decides neither what is listed nor what is counted; it only sets the
+ * order of the items. The options map is shared and changed along the whole
  * path, so the caller sees the added keys afterwards.
  */
 package telnerex.web.activeDirectory;
@@ -35,6 +37,10 @@
 
 	/**
 	 * Integer.parseInt throws for a null or non-numeric entityId before any lookup takes place.
+	 *
+	 * For an ordinary reply, browseData in the returned map holds the folder rows only, or the
+	 * non-folder rows only when the getOnlyProperties option is true. folderCount, fileCount and
+	 * totalItems cover the whole reply in both cases, so they can exceed the number of rows listed.
 	 */
 	public Map<String, Object> idaBrowse(String entityId, String entityType, Map<String, Object> options){
 
@@ -117,6 +123,49 @@
 
 
 
+	/**
+	 * Returns the responses that carry a result, in the order they came. The list is empty when
+	 * there is no reply or when no response in it has a result.
+	 */
+	private List<BrowseResponse> getADResponsesWithResult(BrowseResponseList browseResponse)
+	{
+		List<BrowseResponse> responses = new ArrayList<BrowseResponse>();
+		if (browseResponse != null)
+		{
+			for (BrowseResponse response : browseResponse.getBrowseResponses())
+			{
+				if (response.getBrowseResult() != null)
+				{
+					responses.add(response);
+				}
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Picks the rows to list from the Data responses: directories for a normal browse, all other
+	 * rows when getOnlyProperties is true. Each row is judged on its own.
+	 */
+	private List<BrowseData> selectADRows(List<BrowseResponse> responses, boolean getOnlyProperties)
+	{
+		List<BrowseData> rows = new ArrayList<BrowseData>();
+		for (BrowseResponse response : responses)
+		{
+			if ((response.getRespType() != null) && response.getRespType().equals(BrowseResponseType.Data))
+			{
+				for (BrowseData row : response.getBrowseResult().getDataResultSet())
+				{
+					if (isADDirectoryRow(row) != getOnlyProperties)
+					{
+						rows.add(row);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
 	public void processSubClientBrowseResponseForAD(BrowseResponseList browseResponse, Map<String, Object> retValue,
 			Boolean IsRootNodeBrowse, Map<String, Object> options, Integer pageSize, Integer pageNo)
 	{
@@ -129,9 +178,10 @@
 		else
 		{
 			List<BrowseItem> items = new ArrayList<BrowseItem>();
-			// Only the first response is checked for a null result; if the list is empty or that
-			// result is null, the map gets no totals and no items.
-			if ((browseResponse != null) && (browseResponse.getBrowseResponses().size() > 0) && (browseResponse.getBrowseResponses().get(0).getBrowseResult() != null))
+			// Responses without a result are left out wherever they stand; if none has a result,
+			// the map gets no totals and no items.
+			List<BrowseResponse> responses = getADResponsesWithResult(browseResponse);
+			if (responses.size() > 0)
 			{
 				Boolean getOnlyProperties = (Boolean)options.get("getOnlyProperties");
 				if (getOnlyProperties == null)
@@ -139,44 +189,11 @@
 					getOnlyProperties = false;
 				}
 
-				// Each later response overwrites these counts rather than adding to them, so the
-				// totals come from the last response that had aggregates or non-directory rows.
-				long folderCount = 0;
-				long fileCount = 0;
-
-				List<BrowseData> dataResultSets = new ArrayList<BrowseData>();
-				for (BrowseResponse response : browseResponse.getBrowseResponses())
-				{
-					// A Data response is classified by its first row. A set whose first row is not
-					// a directory is kept only when getOnlyProperties is true. An empty set, or
-					// one that starts with a directory, is kept only when it is false.
-					if ((response.getRespType() != null) && response.getRespType().equals(BrowseResponseType.Data))
-					{
-						if (response.getBrowseResult().getDataResultSet().size() > 0 && !response.getBrowseResult().getDataResultSet().get(0).getFlags().getDirectory())
-						{
-							if (getOnlyProperties == true)
-							{
-								dataResultSets.addAll(response.getBrowseResult().getDataResultSet());
-							}
-						}
-						else
-						{
-							if (getOnlyProperties == false)
-							{
-								dataResultSets.addAll(response.getBrowseResult().getDataResultSet());
-							}
-						}
-					}
-					if (response.getBrowseResult().getAggrResultSet().size() > 0)
-					{
-						// The first aggregate result is taken as the folder count.
-						folderCount = response.getBrowseResult().getAggrResultSet().get(0).getResult();
-					}
-					if (response.getBrowseResult().getDataResultSet().size() > 0 && !response.getBrowseResult().getDataResultSet().get(0).getFlags().getDirectory())
-					{
-						fileCount = response.getBrowseResult().getDataResultSet().size();
-					}
-				}
+				// The counts cover every response and both kinds of row, whichever kind is listed.
+				long folderCount = sumADFolderCounts(responses);
+				long fileCount = countADFileRows(responses);
+
+				List<BrowseData> dataResultSets = selectADRows(responses, getOnlyProperties);
 
 				for (BrowseData browseData : dataResultSets)
 				{
@@ -216,4 +233,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the folder counts of all responses. The first aggregate result of a response is taken
+	 * as its folder count; a response without aggregates adds nothing.
+	 */
+	private long sumADFolderCounts(List<BrowseResponse> responses)
+	{
+		long folderCount = 0;
+		for (BrowseResponse response : responses)
+		{
+			if (response.getBrowseResult().getAggrResultSet().size() > 0)
+			{
+				folderCount += response.getBrowseResult().getAggrResultSet().get(0).getResult();
+			}
+		}
+		return folderCount;
+	}
+
+	/**
+	 * Counts the non-directory rows of all responses, whatever the response type.
+	 */
+	private long countADFileRows(List<BrowseResponse> responses)
+	{
+		long fileCount = 0;
+		for (BrowseResponse response : responses)
+		{
+			for (BrowseData row : response.getBrowseResult().getDataResultSet())
+			{
+				if (!isADDirectoryRow(row))
+				{
+					fileCount++;
+				}
+			}
+		}
+		return fileCount;
+	}
+
+	// A row whose directory flag is not set counts as a non-directory row.
+	private boolean isADDirectoryRow(BrowseData row)
+	{
+		return Boolean.TRUE.equals(row.getFlags().getDirectory());
+	}
 }
